On clients that fail the version check (or on Android below N), a video is shared with neither a title nor a thumbnail, so the card in the chat or timeline shows up blank. It should carry the same title and a frame preview as newer clients do. A video whose frame cannot be read must still be shared.

When `checkVersionValid()` and `checkAndroidNotBelowN()` do not both pass, `shareVideoToWx` takes the fallback branch. That branch wraps the raw path in a `WXVideoFileObject`, puts it in a bare `WXMediaMessage` and sends it. Its own comment says so: no title, no thumbnail. The newer branch sets the title "视频分享" and grabs the frame at 1000000 microseconds with `OPTION_CLOSEST_SYNC`. So the gap is in the fallback branch only, and it is the one a user of an older client sees.

I could copy the retriever block into the fallback branch, or move it above the version check so both branches share it. The trouble is that the newer branch lets failures escape. A bad `setDataSource` throws, a null frame makes `createScaledBitmap` throw, and `@SneakyThrows` passes them on. I don't want the fallback branch to start failing on files it sends fine today. I also don't want to change what the newer branch throws. So I'll add a small private helper that opens a retriever and takes the same frame. It returns the frame scaled to `THUMB_SIZE` by `THUMB_SIZE`, or null if anything goes wrong. Only the fallback branch will call it, and the newer branch stays exactly as it is. `release()` is wrapped in its own try, which keeps a checked exception from `release()` on newer SDKs out of the helper's signature.

For edge cases: an unreadable or unsupported file gives null, and the message goes out as before but now with the title. A video with no sync frame near one second may also give null, which is handled the same way. The thumbnail is squashed square, like the newer branch's, and goes to `setThumbImage` in the same way. The fallback comment has to be rewritten because it now states something false. A test should pin down three things: the fallback message carries the title, it has thumb data for a decodable video, and it is still sent with no thumb data when the path is not a video.

Take a readable 1920 by 1080 clip on an old client. Today it is sent with a null title and no thumbData. Afterwards it has title "视频分享" and a 150 by 150 frame. For a path that is not a video, today the share goes out bare. Afterwards it still goes out, titled but without a thumbnail, and nothing is thrown.

@@ -229,11 +229,17 @@
             req.transaction = buildTransaction("appdata");
             BaseApplication.getmWxApi().sendReq(req);
         } else {
-            // The older path sends the raw file path with no title or thumbnail.
+            // The older path sends the raw file path with the same title; a thumbnail is attached
+            // only when a frame can be read, otherwise the video is still shared without one.
             WXVideoFileObject videoFileObject = new WXVideoFileObject();
             videoFileObject.filePath = file.getPath();
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = videoFileObject;
+            mediaMessage.title = "视频分享";
+            Bitmap thumb = videoThumbOrNull(file);
+            if (thumb != null) {
+                mediaMessage.setThumbImage(thumb);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("appdata");//custom
@@ -318,4 +324,24 @@
         }
     }
 
+    /**
+     * 获取视频1秒处的帧并缩放为缩略图，读取失败时返回null
+     */
+    private Bitmap videoThumbOrNull(File file) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(file.getPath());
+            Bitmap frame = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : Bitmap.createScaledBitmap(frame, THUMB_SIZE, THUMB_SIZE, true);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                //释放失败不影响分享
+            }
+        }
+    }
+
 }
